The CARD_IDDETAIL DAO can only load, insert, update and delete rows by their own id, yet every row belongs to a user through its USERID column. Any code that needs one user's cards has to build the same filter and ordering itself each time, and deleting all of a user's cards, or counting them, also needs hand-made queries. The DAO should offer a way to list a user's cards newest first, fetch only the latest few or the single newest, count them, and delete them all. Rows without a user id should be reachable the same way.

Right now the DAO maps CardIDDetail onto CARD_IDDETAIL and does nothing else. It binds values for inserts and updates, reads entities back from a cursor, copies the new rowid into the entity, and exposes the column Properties for QueryBuilder. Every query that has anything to do with ownership has to be assembled outside the class. I know the owning code already does this in several places. It calls where with Properties.UserID.eq on the current user id, adds orderDesc on Properties.Id, and sometimes adds limit(10). For deletes it builds a where on Properties.Id followed by buildDelete.

The cause is simple. USERID is the column the rest of the program treats as the partition key for these rows, but the DAO has no knowledge of it beyond the Property constant. Each caller therefore picks its own ordering and limit. A caller that forgets orderDesc gets rows in whatever order SQLite returns them, which is usually ascending rowid. That makes "latest" lists show the oldest cards.

I want the DAO to own a single definition of "this user's rows, newest first" and build the other operations on top of it. The foundation is a public queryByUserID that returns a QueryBuilder. It applies the user filter and orderDesc on Properties.Id. Returning the builder instead of a finished list lets a caller still add conditions, for example on STATUS, without rebuilding the ownership filter. It uses queryBuilder(), which AbstractDao already provides, so it stays inside the greenDAO API the file is written against.

Null handling needs a deliberate choice. UserID is an Integer property, and bindValues skips binding when getUserID() returns null, so rows with a NULL USERID can exist. An equality test in SQL never matches NULL. A null user id passed to eq could therefore never find those rows, and might not even build cleanly. When userId is null, queryByUserID uses Properties.UserID.isNull() instead. A caller asking for the rows of "no user" then really gets the ownerless rows, not an empty result.

The convenience methods build on that query. loadByUserID lists everything for the user. loadLatestByUserID adds limit, which covers the existing limit(10) pattern. loadNewestByUserID asks for a limit of one and returns the first row or null. I prefer that to QueryBuilder.unique(), because it cannot throw when the query returns more than one row, and it cannot throw either when the ordering changes later. countByUserID uses the builder's count(). Ordering is irrelevant to a count, and SQLite accepts it in any case.

For the limit I reject zero and negative values with an IllegalArgumentException that names the value. The other option is to return an empty list quietly. But a non-positive limit is almost certainly a caller bug, and SQLite treats a negative LIMIT as "no limit". A silent fallback could turn a request for "a few" into "all of them".

For deletion I considered building a DeleteQuery from the same where clause. That statement goes straight to SQL and leaves any CardIDDetail instances held in the session's identity scope untouched. A later load by id could then hand back an object whose row is gone. deleteByUserID instead loads the user's rows and passes them to deleteInTx. That runs in one transaction and goes through AbstractDao's normal delete path, so the identity scope stays consistent. It returns how many rows it removed, which is useful to callers and to tests. The cost is one extra SELECT. That is acceptable for a per-user card list, which is small.

To make the example concrete, take rows with ids 3, 7 and 9 for user 5, and id 4 with NULL USERID. Today, a caller wanting the two newest cards of user 5 must write the filter, the orderDesc and limit(2) by hand. With the new lines, loadLatestByUserID(5, 2) returns ids 9 and 7 in that order. countByUserID(5) is 3, and loadNewestByUserID(5) returns id 9. loadByUserID(null) returns only id 4. deleteByUserID(5) returns 3 and leaves id 4 in the table. loadLatestByUserID(5, 0) throws IllegalArgumentException with the message "limit must be positive: 0".

Nothing existing changes behaviour. The Properties constants keep their ordinals and names, createTable and dropTable issue the same SQL, and bindValues, readKey and both readEntity methods are untouched. The query on Id and the UserID filters the owning class builds today still compile and return what they do now. The schema stays exactly as it is, so saved databases need no migration.

The file needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. Both come from the standard library or from greenDAO, which the file already depends on. The header comment, the class Javadoc and the UserID property should also say that rows can now be selected per user, and how a null user id is treated. That way the next person who touches the column order knows that USERID is now used inside the class as well.

One thing still has to be checked when the class is used from the session. deleteInTx and queryBuilder take their identity scope handling from the DaoConfig, not from the DaoSession. The session passes its own cloned config to the constructor, so this is probably fine, but it is worth confirming that no code path creates the DAO with a config that has no identity scope and then expects identity-scope cleanup.

A test against an in-memory database should pin down several things. It should insert rows for two users plus one with a NULL USERID. It should assert the descending id order from loadByUserID and the exact row count from countByUserID. It should check that loadNewestByUserID returns null for an unknown user, and that the null user id selects only the ownerless row. It should confirm that deleteByUserID returns the number of deleted rows and leaves other users' rows alone. Finally, it should check that a limit of zero or below throws instead of returning everything.

@@ -3,7 +3,8 @@
  * Properties ordinals, the CREATE TABLE column list, the bind indexes in bindValues (ordinal + 1)
  * and the cursor offsets in readEntity all follow one column order, so they must change together.
  * AbstractDao calls bindValues when writing, the readEntity methods when loading, and
- * updateKeyAfterInsert to copy the new rowid into the entity.
+ * updateKeyAfterInsert to copy the new rowid into the entity. The per-user helpers build on
+ * queryBuilder and select rows by the USERID column, newest id first.
  */
 package com.web.aplus100.Front.dao;
 
@@ -11,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "CARD_IDDETAIL". The id column is the rowid, so loadByRowId finds a row by its id.
+ * Rows can also be listed, counted and deleted per user through the USERID column.
  */
 public class CardIDDetailDao extends AbstractDao<CardIDDetail, Long> {
 
@@ -25,6 +30,10 @@
     /** Properties of entity CardIDDetail, for QueryBuilder and column names. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Owner of the row. The per-user helpers filter on this column and match NULL when given
+         * a null user id.
+         */
         public final static Property UserID = new Property(1, Integer.class, "UserID", false, "USERID");
         public final static Property Name = new Property(2, String.class, "Name", false, "NAME");
         public final static Property IDCardNo = new Property(3, String.class, "IDCardNo", false, "IDCARDNO");
@@ -44,6 +53,20 @@
 
     public CardIDDetailDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query for the rows of one user, newest id first. A null userId selects the rows
+     * whose USERID is NULL, since an equality test in SQL never matches NULL.
+     */
+    public QueryBuilder<CardIDDetail> queryByUserID(Integer userId) {
+        QueryBuilder<CardIDDetail> builder = queryBuilder();
+        if (userId == null) {
+            builder.where(Properties.UserID.isNull());
+        } else {
+            builder.where(Properties.UserID.eq(userId));
+        }
+        return builder.orderDesc(Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -163,4 +186,43 @@
         // Returning true allows updates of existing rows by id.
         return true;
     }
+
+    /** Loads all rows of one user, newest id first. */
+    public List<CardIDDetail> loadByUserID(Integer userId) {
+        return queryByUserID(userId).list();
+    }
+
+    /**
+     * Loads at most limit rows of one user, newest id first. The limit must be positive, because
+     * SQLite treats a negative LIMIT as no limit at all.
+     */
+    public List<CardIDDetail> loadLatestByUserID(Integer userId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryByUserID(userId).limit(limit).list();
+    }
+
+    /** Returns the row of one user with the highest id, or null if the user has no rows. */
+    public CardIDDetail loadNewestByUserID(Integer userId) {
+        List<CardIDDetail> rows = loadLatestByUserID(userId, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Counts the rows of one user. */
+    public long countByUserID(Integer userId) {
+        return queryByUserID(userId).count();
+    }
+
+    /**
+     * Deletes all rows of one user in one transaction and returns how many were deleted. The rows
+     * are loaded first so that deleteInTx also removes them from the identity scope.
+     */
+    public int deleteByUserID(Integer userId) {
+        List<CardIDDetail> rows = loadByUserID(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
